The bound-service test base can only bind a client once and then tear everything down. No test can simulate a client app unbinding while the service keeps running, then coming back, which is where connection retention and lock handling matter most. Tests need a way to unbind the client without destroying the service and to bind again to that same running instance. Rebinding should behave as the platform does: the service's bind callback is not called a second time, and the rebind callback runs only when the unbind callback asked for it. Existing tests must behave exactly as today.

Today the base class builds the bind intent inside `bind()`, creates the service through `Robolectric.buildService(...).create()`, calls `onBind(intent)` directly and wraps the result in a `RemoteBinder` so calls go through the AIDL Proxy. The intent and the binder are local to that method. Once `bind()` returns, nothing in the class can call `onUnbind` or `onRebind` with the intent the service was bound with. The only way out is `tearDown()`, which destroys the service.

That leaves a real gap for a connection manager. The interesting behaviour is what happens when the client app goes away. Does a retained connection survive? Does a lock held by the departed client get handled? Does a returning client see the same state? None of that can be tested unless a test can end the binding while the service stays alive, and later bind again to the same instance.

I keep the intent and the binder from the first bind in private fields, `bindIntent` and `binder`. I add two helpers. `unbind()` clears `client`, calls `onUnbind(bindIntent)` on the running service and returns what it returned. `rebind()` hands out a fresh Proxy over the same binder. It calls `onRebind(bindIntent)` first, but only if the last `onUnbind` returned true. This follows the platform. Android calls `onBind` once per intent and caches the binder. On a later bind it hands back that cached binder, and it calls `onRebind` only when `onUnbind` returned true.

One alternative the code suggests is to call `bind()` a second time. That would build and create a brand-new service, so it tests nothing about a returning client. Another is to call `onBind` again on the existing service. That would invoke a callback the platform never invokes twice, and a service that sets up state in `onBind` would be tested along a path that cannot happen on a device. I could also have used the controller's own bind and unbind, but `bind()` deliberately calls `onBind` on the service object and wraps the binder itself. Staying with that keeps the Proxy marshalling and matches how `bind()` already works.

`tearDown()` stays as it is. Making it call `onUnbind` before `destroy()` would be closer to the platform, but it would change the teardown path of every existing test in both subclasses. Nothing here asks for that. A test that wants the unbind callback to run can call `unbind()` itself before the test ends. `bindAndRetain()` keeps calling `bind()` and behaves as before, and the lines in the subclasses that call `bind()`, `bindAndRetain()` and `waitFor` are untouched.

For misuse, `unbind()` asserts that a client is bound, failing with "not bound". `rebind()` asserts that `bind()` happened at all ("never bound") and that the client is currently unbound ("already bound"). Both give a clear failure instead of a null pointer deep in a proxy call. `bind()` resets the rebind flag, so a second `bind()` in one test starts from a clean service without a stale flag. The reassignment of `client` in `rebind()` means tests that captured `client` in lambdas for `waitFor` read the field again after rebinding. Lambdas that reference the field, like the existing ones, probably pick up the new proxy without change.

Here is one example. Suppose a test calls `bindAndRetain()`, then `unbind()`, then `rebind()`, and then calls `retainConnection` through `client`. Today this cannot be written at all. With the new lines, the sequence is `onBind` once, then `onUnbind`, then a new Proxy over the first binder. `onRebind` runs only if `onUnbind` returned true. The default `Service.onUnbind` returns false, so unless `ZebraConnMgrService` overrides it, `unbind()` probably returns false and `onRebind` is skipped. Now suppose a test calls `rebind()` without unbinding. `client` is still set, so the test fails at once with "already bound".

The class comment currently says only that the service is bound as a client app binds it. I extend it to mention unbinding and binding again without destroying the service, so it stays true. Two static assertion imports are needed, `assertNotNull` and `assertNull`, plus `android.os.IBinder` for the stored binder.

A test should pin down several things. After `unbind()` and `rebind()`, a connection retained before the unbind is still reported by the same service instance. The returned `client` must be usable for ordinary calls. Calling `rebind()` while bound must fail. Those cases belong in the subclasses, and the helpers here only make them expressible.

@@ -1,11 +1,14 @@
 package com.zebra.connectionmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.zebra.connectionmanager.aidl.IZebraConnMgrService;
@@ -23,7 +26,7 @@
 
 /**
  * Test helper: a printer stand-in on loopback for each test, and the service bound as a client app
- * binds it.
+ * binds it, with helpers to unbind that client and bind again without destroying the service.
  */
 public abstract class BoundServiceTest {
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -31,6 +34,9 @@
     protected ServiceController<ZebraConnMgrService> service;
     protected IZebraConnMgrService client;
     protected NetworkConnMgrConnection connection;
+    private Intent bindIntent;
+    private IBinder binder;
+    private boolean rebindRequested;
 
     @Before
     public void startPrinter() {
@@ -51,9 +57,35 @@
 
     /** Binds the service as a client app does, with calls marshalled through the Proxy. */
     protected void bind() {
-        Intent intent = new Intent(ZebraConnMgrService.START_CONDUIT_SERVICE_ACTION).setPackage(app.getPackageName());
-        service = Robolectric.buildService(ZebraConnMgrService.class, intent).create();
-        client = IZebraConnMgrService.Stub.asInterface(new RemoteBinder(service.get().onBind(intent)));
+        bindIntent = new Intent(ZebraConnMgrService.START_CONDUIT_SERVICE_ACTION).setPackage(app.getPackageName());
+        service = Robolectric.buildService(ZebraConnMgrService.class, bindIntent).create();
+        binder = service.get().onBind(bindIntent);
+        rebindRequested = false;
+        client = IZebraConnMgrService.Stub.asInterface(new RemoteBinder(binder));
+    }
+
+    /**
+     * Unbinds the client as the platform does when the client app unbinds, leaving the service running.
+     * Returns what onUnbind returned.
+     */
+    protected boolean unbind() {
+        assertNotNull("not bound", client);
+        client = null;
+        rebindRequested = service.get().onUnbind(bindIntent);
+        return rebindRequested;
+    }
+
+    /**
+     * Binds again to the same running service. As on the platform, onBind is not called a second time:
+     * the first binder is handed out again, after onRebind if onUnbind asked for it.
+     */
+    protected void rebind() {
+        assertNotNull("never bound", binder);
+        assertNull("already bound", client);
+        if (rebindRequested) {
+            service.get().onRebind(bindIntent);
+        }
+        client = IZebraConnMgrService.Stub.asInterface(new RemoteBinder(binder));
     }
 
     protected void bindAndRetain() throws Exception {
